The cloud voice class packs request building, saving the audio and playback into two long subs, and the voice setters repeat the same assignments. The one-exit-per-outcome shape of the reply handler also lets the HTTP job's resources stay unreleased when a request fails, because that path returns before the release call. Please restructure the class so each step (building the request, storing the audio, playing it, setting voice fields) lives in one place. Every path through the reply handler should release the job. The request body, file name, events and defaults must stay exactly as they are.

Today `_speak` does three things inline. It builds the `voice` object from `_languagecode`, the optional `_voicename` and `_gender`. It wraps that object in the body together with `input` and `audioConfig`. Then it creates and posts the `httpjob`. `_jobdone` is longer. It checks `_job._success`, decodes `audioContent` from base64, writes the bytes to `cloudtts.mp3` in the internal folder, releases any earlier `_mp`, creates a new MediaPlayer with a completion listener, prepares it and starts it. Every one of those steps sits inside a single try block whose catch turns any exception into `_raiseerror`.

The early failure branch is the part that actually misbehaves. When `_job._success` is false the code calls `_raiseerror(_job._errormessage)` and then `return ""`, so `_job._release()` at the bottom never runs for a failed request. The success path and the exception path both reach the release line. Only the plain HTTP failure skips it. A failed job probably keeps its response stream or temporary file open until it is garbage-collected. This is the case a retry loop from the services would hit most often, since they call `_speak` again on each new utterance.

The setters have smaller duplication. `_setvoice` and `_setlanguage` both assign `_voicename` and uppercase `_gendername` into `_gender`. The two subs differ in where the language code comes from, parsed from the voice name in one and taken as given in the other, and in whether the voice name is kept or cleared.

I want to restructure the code, not change what it does. I will move the voice-field assignment into a small `_applyvoice(name, gendername)`. `_setvoice` calls it with the given name and `_setlanguage` calls it with an empty name. The hyphen split that derives `_languagecode` stays in `_setvoice`. `_setlanguage` still assigns the language first. The net field values are identical for every input. For example, `_setvoice("en-US-Wavenet-D","male")` still gives voicename "en-US-Wavenet-D", gender "MALE" and language "en-US". `_setlanguage("de-DE","MALE")`, the call the notification service makes, still gives language "de-DE", an empty voicename and gender "MALE".

Request building moves into `_buildrequest(text)`, which returns the JSON string. `_speak` keeps `_lasttext = _text` as its first statement, because both services read `_lasttext` back to fall back to the local engine. It then builds the request string before creating the job, so the order of work matches today's. The body stays byte-for-byte the same shape, `{"input":{"text":...},"voice":{...},"audioConfig":{"audioEncoding":"MP3"}}`. The `name` key is still added only when `_voicename` is non-empty. The server depends on that format, so I leave it untouched.

Storing and playing the audio move into `_saveaudio(response)` and `_playaudio(file)`. `_saveaudio` decodes `audioContent` and overwrites `cloudtts.mp3`, returning the File. `_playaudio` releases the previous player, installs the CallSubDelayed completion listener on a fresh one, and starts it. Both declare `throws Exception` and are called from inside `_jobdone`'s existing try, so a missing field, bad base64, an IO error or a prepare failure still ends in the same catch. That catch still calls `ba.setLastException(e)` and `_raiseerror(String.valueOf(e.getMessage()))`.

With the work delegated, `_jobdone` becomes a simple if/else inside the try: on success it plays whatever `_saveaudio` produced, otherwise it raises the job's error message. There is no early return any more, so control always falls through to `_job._release()`. Walking through the cases: a failed request with errormessage "403 Forbidden" today raises OnError("403 Forbidden") and skips the release. Afterwards it raises the same event with the same text and then releases. A success with valid audio behaves exactly as before: the file is written, the player starts, the job is released. A success whose JSON lacks `audioContent` raises the JSONException's message through the catch and then releases, as it does now.

I considered an alternative, putting the release in a finally block and keeping the early return. Dropping the return is simpler and keeps one visible path to the release line, and the file's style already ends each sub with a single `return ""`. I also considered merging save and play into one helper. Keeping them apart makes `_playaudio` usable on an already stored file and keeps each sub to a single job.

On compatibility, the new subs start with an underscore like the others, so the reflection-built `htSubs` table probably picks them up harmlessly. No existing name or signature changes. `_initialize`, `_speak` and the `_lasttext` field are used from both services, `_setlanguage` is used from the notification service, and these and `_setvoice` keep their signatures. The events raised, `_OnComplete` and `_OnError`, keep the same names and arguments and are still posted with CallSubDelayed and CallSubDelayed2. The comments that described the moved code travel with it. The comment about the job using this object's BA stays beside the job creation in `_speak`.

A test should pin down the request string for both voice configurations, with and without a name, and check that key order and content match the old output. It should also check that a failed job has `_release` invoked and that OnError receives the exact errormessage. A third case is that a success without `audioContent` reports an error and still releases the job.

@@ -73,8 +73,7 @@
  * Voice names start with their language code ("en-US-Wavenet-D" speaks en-US).
  */
 public String  _setvoice(String _name,String _gendername) throws Exception{
-_voicename = _name;
-_gender = _gendername.toUpperCase();
+_applyvoice(_name,_gendername);
 // For example, "en-US-Wavenet-D" splits into en, US, Wavenet and D, so languagecode becomes
 // "en-US". A name with no hyphen leaves the previous language code in place.
 String[] _parts = _name.split("-");
@@ -86,15 +85,29 @@
 public String  _setlanguage(String _language,String _gendername) throws Exception{
 _languagecode = _language;
 // The voice name is cleared, so speak sends only the language code and gender.
-_voicename = "";
+_applyvoice("",_gendername);
+return "";
+}
+public String  _applyvoice(String _name,String _gendername) throws Exception{
+_voicename = _name;
 _gender = _gendername.toUpperCase();
 return "";
 }
 public String  _speak(String _text) throws Exception{
+httpjob _j = null;
+String _request = "";
+_lasttext = _text;
+_request = _buildrequest(_text);
+_j = new httpjob();
+// The job uses this object's BA, so JobDone arrives at jobdone here rather than at the target.
+_j._initialize(ba,"cloudtts",this);
+// Returns at once; the audio arrives later through jobdone.
+_j._poststring("https://texttospeech.googleapis.com/v1/text:synthesize?key="+_apikey,_request);
+return "";
+}
+public String  _buildrequest(String _text) throws Exception{
 org.json.JSONObject _voice = null;
 org.json.JSONObject _body = null;
-httpjob _j = null;
-_lasttext = _text;
 _voice = new org.json.JSONObject();
 _voice.put("languageCode",_languagecode);
 // The name field is sent only when a voice was chosen through setvoice.
@@ -108,29 +121,46 @@
 _body.put("input",new org.json.JSONObject().put("text",_text));
 _body.put("voice",_voice);
 _body.put("audioConfig",new org.json.JSONObject().put("audioEncoding","MP3"));
-_j = new httpjob();
-// The job uses this object's BA, so JobDone arrives at jobdone here rather than at the target.
-_j._initialize(ba,"cloudtts",this);
-// Returns at once; the audio arrives later through jobdone.
-_j._poststring("https://texttospeech.googleapis.com/v1/text:synthesize?key="+_apikey,_body.toString());
-return "";
+return _body.toString();
 }
 public String  _jobdone(httpjob _job) throws Exception{
-java.io.File _f = null;
 try {
 // On failure, errormessage holds either the response body of a non-2xx answer or an exception
 // message.
-if (_job._success==false) { 
+if (_job._success) { 
+_playaudio(_saveaudio(_job._getstring()));
+ }
+else { 
 _raiseerror(_job._errormessage);
+ };
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+// Decode, file and playback errors all end here; a null message becomes the text "null".
+_raiseerror(String.valueOf(e.getMessage()));
+ };
+// Every outcome reaches this point, so the job is released on failure as well as on success.
+_job._release();
 return "";
- };
-// A missing audioContent field or bad base64 throws here and is reported through the catch below.
-byte[] _audio = android.util.Base64.decode(new org.json.JSONObject(_job._getstring()).getString("audioContent"),android.util.Base64.DEFAULT);
+}
+public java.io.File  _saveaudio(String _response) throws Exception{
+java.io.File _f = null;
+// A missing audioContent field or bad base64 throws here and is reported through jobdone's catch.
+byte[] _audio = android.util.Base64.decode(new org.json.JSONObject(_response).getString("audioContent"),android.util.Base64.DEFAULT);
 // The same file name is used for every call, so each answer overwrites the previous audio.
 _f = new java.io.File(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"cloudtts.mp3");
 java.io.FileOutputStream _out = new java.io.FileOutputStream(_f);
 _out.write(_audio);
 _out.close();
+return _f;
+}
+public String  _raiseerror(String _message) throws Exception{
+anywheresoftware.b4a.keywords.Common.LogImpl("","cloudtts: "+_message,0);
+// OnError is delivered later through CallSubDelayed2, with the message as its only argument.
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_target,_eventname+"_OnError",(Object)(_message));
+return "";
+}
+public String  _playaudio(java.io.File _f) throws Exception{
 // Only one player is held at a time; the old one is released before it is replaced.
 if (_mp!=null) { 
 _mp.release();
@@ -145,19 +175,6 @@
 _mp.setDataSource(_f.getAbsolutePath());
 _mp.prepare();
 _mp.start();
- } 
-       catch (Exception e) {
-			ba.setLastException(e);
-// Decode, file and playback errors all end here; a null message becomes the text "null".
-_raiseerror(String.valueOf(e.getMessage()));
- };
-_job._release();
-return "";
-}
-public String  _raiseerror(String _message) throws Exception{
-anywheresoftware.b4a.keywords.Common.LogImpl("","cloudtts: "+_message,0);
-// OnError is delivered later through CallSubDelayed2, with the message as its only argument.
-anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_target,_eventname+"_OnError",(Object)(_message));
 return "";
 }
 @Override
